The waiting-room engine lets a host admit or remove a single waiting member, or act on everyone at once, but offers nothing for a chosen group. Add a way to admit several selected members, and to remove several with the same rejoin choice, in one request. The host must learn the send status of each member, because some may fail. Existing engine implementations must keep working unchanged.

`permitWaitingRoomMember` and `removeWaitingRoomMember` each take one `waitingMemberId` and return one `Int` send status. The meeting service uses these two for a single member, and `permitAllMember` or `removeAllMember` for the whole room. A host who selects three people out of ten fits neither form. The caller has to write its own loop and decide how to keep three separate statuses apart, and that work would be repeated for permitting and for removing.

I add `permitWaitingRoomMembers` and `removeWaitingRoomMembers` beside their single-member counterparts. Both have a body in the interface that calls the existing single-member function for each id. An abstract function would force `WaitingRoomEngineImpl` to change, and a real batch request would need support from the media side that I cannot assume. With a body here, the implementation keeps compiling, and it can still override these functions if a batch request becomes available.

The result is a `Map<String, Int>` from member id to send status. A single `Int` would have to merge mixed outcomes, which would hide which member needs another attempt. A `Boolean` would require this interface to decide which `CaptainCode` values count as success, and that decision belongs to the caller. The ids come in as a `Set<String>`, so the same member cannot be sent twice in one call and each key has exactly one status behind it.

Take the ids "m1" and "m2", with a fake engine whose `permitWaitingRoomMember` returns 0 for "m1" and 7 for "m2"; both numbers are arbitrary. Today the caller makes two calls and holds two unrelated values, 0 and 7. With the new function, one call returns a map with "m1" to 0 and "m2" to 7. The status 7 does not stop the loop, so any id after "m2" is still sent. An empty set sends nothing and returns an empty map; it must never be taken to mean everyone. An exception from a single-member call still propagates, so in that case the caller gets no map, and members handled before it have already been processed. I leave that as it is, because catching it would mean inventing a status.

The calls run one after another, so a large selection probably takes noticeably longer than `permitAllMember`, and callers should keep it off the main thread if the single call blocks; that still has to be checked in the implementation. Tests should use a fake engine that records its calls. They should pin down one call per id with the same `endpointId` and `sessionId`, a status for every id when the first one fails, and no calls for an empty set. For removal, they should also check that `canRejoin` reaches every call, with both true and false.

@@ -53,6 +53,22 @@
             sessionId:String,
             waitingMemberId:String):Int
 
+    /**召唤 选中的多个等候成员进入会议,逐个发送,
+     * 某个成员返回失败状态时,其余成员仍继续发送
+     * @param endpointId 等候室id
+     * @param sessionId 房间id
+     * @param waitingMemberIds 选中的成员id
+     * @return 每个成员id对应的发送状态,没有选中成员时为空Map
+     *  [CaptainCode]
+     */
+    fun permitWaitingRoomMembers(
+            endpointId:String,
+            sessionId:String,
+            waitingMemberIds:Set<String>):Map<String, Int> =
+            waitingMemberIds.associate {
+                it to permitWaitingRoomMember(endpointId, sessionId, it)
+            }
+
     /**
      * 召唤 全部等待室的人员
      * */
@@ -84,6 +100,24 @@
             sessionId:String,
             waitingMemberId:String,
             canRejoin:Boolean):Int
+
+    /**移除选中的多个等候成员,逐个发送,
+     * 某个成员返回失败状态时,其余成员仍继续发送
+     * @param endpointId 等候室id
+     * @param sessionId 房间id
+     * @param waitingMemberIds 选中的成员id
+     * @param canRejoin 是否可以再次参加会议,对所有选中成员生效
+     * @return 每个成员id对应的发送状态,没有选中成员时为空Map
+     *  [CaptainCode]
+     */
+    fun removeWaitingRoomMembers(
+            endpointId:String,
+            sessionId:String,
+            waitingMemberIds:Set<String>,
+            canRejoin:Boolean):Map<String, Int> =
+            waitingMemberIds.associate {
+                it to removeWaitingRoomMember(endpointId, sessionId, it, canRejoin)
+            }
 
     /**
      * 离开等候室
